The two-option header drifts out of step with the pager in this picker dialog. When the pager moves from the second page back to the first, the header jumps to the first option immediately, while the second page still fills almost the whole view. A move that snaps back makes the header flicker. Calling the public setup method a second time stacks another page listener and can leave the header on the wrong option. The header should change only once a page fully fills the pager, in both directions, and stay correct after re-setup.

The page listener in setupPagers calls headerSelect.updateSelection(position == 0) on every onPageScrolled callback. In a ViewPager, position is the leftmost page in view and positionOffset is how far the next page has slid in. The comment above that call describes the wanted behaviour: while moving from page 0 toward page 1, the header stays on the first option until page 1 fills the pager. That part holds, because position stays 0 for the whole move and only becomes 1 when the move is done.

The reverse direction does not behave that way. When the pager leaves page 1 for page 0, the leftmost page in view is page 0 as soon as the move starts. The first callback arrives as something like position 0 with offset 0.9, and the header switches to the first option while page 1 still covers ninety percent of the pager. So the rule is one-sided. The header lags in one direction and leads in the other.

A gesture that starts toward page 0 and then snaps back is worse. With the present lines, callbacks like (0, 0.95) and (0, 0.9) flip the header to the first option. The settle callback (1, 0) then flips it back. The user sees the header flicker without ever changing page. With clickJustSendListener(true), the header probably does not move itself when tapped, so every visible change comes from this listener.

The fix follows the comment's own intent and applies it in both directions. The header follows a page only when that page fills the pager, which means positionOffset is exactly 0. At rest the pager reports the settled scroll, so the last callback of any move is (position, 0), and the header then takes position == 0. Mid-move callbacks with a non-zero offset leave the header alone. For 0→1 nothing visible changes: the header keeps the first option until (1, 0) and then switches. For 1→0 the intermediate (0, 0.9) callback no longer touches the header, and the switch happens at (0, 0). For the snap-back case, (0, 0.95) and (0, 0.9) are ignored and (1, 0) confirms the second option, so there is no flicker.

I also want a second anchor that does not depend on the exact float reaching zero. onPageScrollStateChanged is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, the pager's getCurrentItem() is the page it rests on. Syncing the header to getCurrentItem() == 0 there covers any path where a final zero-offset scroll callback is missed. I put that in a small private helper, syncHeaderWithPager, because setupPagers needs the same sync at its end. I rename the int parameter of that callback from i to state so the check reads clearly. onPageSelected stays empty. It fires when a move is committed, not when it ends, so using it would bring back the early switch.

Another option is a half-way rule, position + (positionOffset >= 0.5 ? 1 : 0). That would be symmetric too, but it contradicts the documented intent that the header waits for the page to fill the pager. It would also still flip back and forth during a drag that hovers around the middle. Waiting for rest is closer to what the file already promises and gives no intermediate states.

The second weakness is that setupPagers is public and final, so callers can run it again, for example after replacing the pickers. Each call runs viewPager.addOnPageChangeListener with a fresh anonymous listener and never removes the earlier one. After two calls, two listeners react to every scroll. Both hold the same headerSelect reference, so the duplication is mostly wasted work, but the old listener is never released. I keep the listener in a private field. At the start of setupPagers I remove any previous one with removeOnPageChangeListener, then assign the new listener and register it. The field is private and new, so no caller's view of the class changes. The public fields and getters stay as they are.

Re-running setup also calls viewPager.setAdapter with a new adapter. Replacing an adapter probably resets the pager to item 0, and no scroll callback is guaranteed to follow. If the user was on the second page, the header could then keep showing the second option while the pager shows the first. Ending setupPagers with syncHeaderWithPager() makes the header match whatever getCurrentItem() reports once the adapter and listener are in place. On the first run from createContentView the pager starts at item 0, so this passes true to updateSelection. That should match the header's default, so the dialog should look the same when it opens.

The comment in createContentView says setupPagers must run after viewPager and both pickers are assigned. That is still true. I extend it to say the method can safely be called again, because that is now a guarantee callers may rely on. The comment above onPageScrolled becomes false under the new rule, so I rewrite it to describe the zero-offset condition and state that it applies in both directions. The header-to-pager direction, onHeaderSelected calling setCurrentItem(b ? 0 : 1), stays as it is. Tapping the second option starts a 0→1 move, and the header follows once the pager settles, exactly as before.

Some edge cases remain. Tapping the option that is already shown calls setCurrentItem with the current item. The pager does not move, no callbacks fire, and the header stays where it was, which is already correct. A tap that reverses a move still in progress makes the pager scroll toward the new target. The header changes only at rest, and the idle sync sets it to the final item. setOffscreenPageLimit(2) and the fixed two-view page list are untouched, so both pickers keep their state across pages as before.

A test should drive the listener directly. It should feed (0, 0.9), (0, 0.5), (0, 0) and check that the header gets only one update, to the first option, on the last callback. It should feed (0, 0.9), (0, 0.1), (1, 0) and check that the header never leaves the second option. It should call setupPagers twice while on page 1 and check that one scroll callback produces one header update, and that after the second call the header matches getCurrentItem(). Finally, it should check that SCROLL_STATE_IDLE with current item 1 sets the second option.

@@ -29,6 +29,9 @@
     public ICMCommonPickerFourView firstPicker;
     public ICMCommonPickerFourView secondPicker;
     public ICMNoScrollViewPager viewPager;
+    // The listener that keeps the header in step with the pager. It is kept so that a repeated
+    // setupPagers call can remove it before registering a new one.
+    private ViewPager.OnPageChangeListener pageSyncListener;
 
     public TwoSelectPickerDialog(Context context) {
         super(context, 2, null);
@@ -61,12 +64,18 @@
             }
         });
         // Must run after viewPager and both pickers are assigned, because it uses all three.
+        // It may be called again later; it replaces its own listener and re-syncs the header.
         setupPagers();
         setTopLineVisible(false);
         return view;
     }
 
     public final void setupPagers() {
+        // A repeated call must not stack listeners, so drop the one from the previous call.
+        if (pageSyncListener != null) {
+            viewPager.removeOnPageChangeListener(pageSyncListener);
+            pageSyncListener = null;
+        }
         // The page list is fixed at two views. The adapter keeps returning these same instances,
         // so each picker keeps its state when the user switches pages.
         ArrayList<View> pages = new ArrayList<>();
@@ -98,12 +107,17 @@
             }
         };
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageSyncListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page in view. While the pager moves from page 0 toward
-                // page 1, the header stays on the first option until page 1 fills the pager.
-                headerSelect.updateSelection(position == 0);
+                // position is the leftmost page in view. The header only follows a page once that
+                // page fills the pager (offset 0). This holds in both directions: moving from
+                // page 1 back to page 0 reports position 0 at once, but the header keeps the
+                // second option until page 0 fills the pager, and a move that snaps back leaves
+                // the header untouched.
+                if (positionOffset == 0f) {
+                    headerSelect.updateSelection(position == 0);
+                }
             }
 
             @Override
@@ -112,12 +126,27 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, its current item is authoritative. This covers any move
+                // that ends without a final zero-offset scroll callback.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncHeaderWithPager();
+                }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageSyncListener);
         // A limit of 2 covers both pages, so neither page is torn down when the other is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Setting an adapter may move the pager without a scroll callback, so point the header at
+        // the page the pager now shows.
+        syncHeaderWithPager();
+    }
+
+    /**
+     * Points the header at the page the pager currently rests on.
+     */
+    private void syncHeaderWithPager() {
+        headerSelect.updateSelection(viewPager.getCurrentItem() == 0);
     }
 
 
